IAppSettingsRepository declares the user migration values (the migrated email address and the two migration app versions) among unrelated settings, and the two version properties repeat the same comment. Code that only handles migration has to depend on the entire settings contract. These values should form a small contract of their own, documented once, while everything that uses IAppSettingsRepository today keeps compiling and behaving the same.

The properties migratedEmailAddress, lastMigrationAppVersion and previousMigrationAppVersion sit between currentHomeViewMode and displayMapServiceUnavailablePrompt, set apart only by a banner comment. They belong together and have nothing to do with their neighbours. The two version properties also carry the same sentence word for word, so a correction to one can easily miss the other. The banner shows that the group already exists as an idea, but the type system knows nothing about it: a class that needs just these three values must accept the whole repository.

I want to move the three declarations into a small interface, IUserMigrationSettings, and let IAppSettingsRepository extend it. Merging the duplicate comments alone would be smaller, but it would leave the dependency as wide as it is. Removing the properties from the repository altogether would break whoever reads them through it, and would force a second binding for the same object. Inheritance avoids both problems. I keep the new interface in the same file, directly above the one that extends it, because it has no other purpose yet.

For callers nothing changes. If code holding an IAppSettingsRepository sets lastMigrationAppVersion to "5.2.0", the assignment resolves today to a property declared directly in that interface; afterwards it resolves to the inherited property, with the same name, the same String? type and the same setter, so the same implementation runs. Assigning null to migratedEmailAddress stays legal too. The difference appears for a migration helper: today its parameter has to be IAppSettingsRepository, and a hand-written test fake has to implement every setting, whereas with the narrower type the fake needs three properties.

AppSettingsRepository is declared as an implementation of IAppSettingsRepository, and a Kotlin override matches an inherited abstract property just as it matches a direct one, so that class should need no change. Java callers such as AppSettings still use the repository type, and inherited getters and setters are available on it. The Dagger factories ask for a Provider of IAppSettingsRepository, and that type stays in place, so no binding has to move. Code that inspects only the methods declared directly on the interface by reflection would notice the move; that is unlikely here, but a quick search can settle it.

The comments need some care. The shared sentence about the app versions moves to the KDoc of the new interface and names both properties, while the email property keeps its own line. The file header describes the settings as a single contract, so it should also say where the user migration values are declared. There is no new logic to test, and compiling the module is the main check. A useful small test would write all three values through an IUserMigrationSettings reference to a repository instance and read them back through IAppSettingsRepository, which pins down that both types expose the same state.

@@ -4,7 +4,8 @@
  * properties. A few are read-only and change only through a paired method: priceType,
  * distanceUnit, the inclusive price promotion counter and currencyId. language is both a var and
  * has its own save method. clear, clearMemberInfo, clearCcpaOptOutStatus and removeKey offer
- * removal at different scopes.
+ * removal at different scopes. The user migration values are declared in IUserMigrationSettings,
+ * which IAppSettingsRepository extends.
  */
 package com.zaltavia.mobile.consumer.data.repository
 
@@ -16,7 +17,23 @@
 import com.zaltavia.mobile.data.entity.PointsMaxProvider
 import com.google.common.base.Optional
 
-interface IAppSettingsRepository{
+/**
+ * The values that belong to user migration. lastMigrationAppVersion and
+ * previousMigrationAppVersion are the versions of app to check the difference for data migration.
+ */
+interface IUserMigrationSettings {
+
+    /**
+     * email address requesting data migration
+     **/
+    var migratedEmailAddress: String?
+
+    var lastMigrationAppVersion: String?
+
+    var previousMigrationAppVersion: String?
+}
+
+interface IAppSettingsRepository : IUserMigrationSettings {
 
     fun clear()
 
@@ -113,19 +130,6 @@
     /** Nav-bar feature **/
     var currentHomeViewMode: ViewMode
 
-    /***** User migration *****/
-
-    /**
-     * email address requesting data migration
-     **/
-    var migratedEmailAddress: String?
-
-    /** the version of app to check the difference for data migration **/
-    var lastMigrationAppVersion: String?
-
-    /** the version of app to check the difference for data migration **/
-    var previousMigrationAppVersion: String?
-
     var displayMapServiceUnavailablePrompt: Boolean
 
     var cCoFStatus: Boolean
